The tests for bad resource text only check that the category list and the version survive. Nothing checks that the supported language list stays as it was, or that a failed language text download leaves the stored texts alone. If the table were wiped, the app would show fallback words until the next good download. Both outcomes should be pinned by tests.

The test class promises in its own comment that bad text "changes nothing (so the download is tried again)". The second test, `badTextKeepsListsAndVersion`, loads `TEXT` through `loadCategoryAndGeographyHandle` and remembers `mLanguageVersion`. It then feeds an empty string and an HTML error page to the two loaders. Finally it asserts that `mCategoryList` still has one entry and that the version is unchanged. Despite "Lists" in the name, `mSupportLanguageList` is never looked at. No test at all covers what a bad `loadLanguageTextToDBHandle` call does to texts already stored. That is the case a real failed download produces: the app has good texts from an earlier run, and then an error page arrives with a newer version.

I want two things. First, the existing test should also capture `mSupportLanguageList.toString()` before the bad calls and compare it afterwards. I compare against the captured value rather than a literal, because this test runs only the category loader on `TEXT`. I do not want to guess which of the two loaders fills the language list. Capturing keeps the check honest either way. Second, a new test should do the full good load exactly as the first test does, with both loaders, `"202401010000"` and `TEXT`. It then calls `loadLanguageTextToDBHandle` twice with version `"209901010000"`, once with `"<html>error</html>"` and once with `""`. After that it checks the version, the language list and the texts served by `LanguageService`.

For the expected values in the new test I can reuse what the first test already establishes after a good load. The version is `"202401010000"` and the list is `"[zh_TW, en_US]"`. `getHome()` gives `"Home!"` for `en_US` and `"首頁"` for `ja_JP` through the `_default` column. If a bad load wiped or half-rewrote the table, the `en_US` lookup would no longer give `"Home!"`. If it stored the new version, `mLanguageVersion` would read `"209901010000"` and the retry the class comment describes would probably be skipped. Checking the `ja_JP` fallback as well makes sure the `_default` column survives, not just one language column.

I keep the new case separate rather than growing `badTextKeepsListsAndVersion`. That test deliberately starts from a state where only the category loader has run, and that is a useful case of its own. The new one starts from a fully loaded table, which is the state a phone is in after a first successful download. I leave all existing assertions as they are. The only change to the old test is the added list check.

The file header says a second test covers unparseable input. I extend that sentence so it also mentions the third test about stored texts. No production code changes, and every call used is already made in this file in the same way.

@@ -2,7 +2,8 @@
  * Feeds one fixed resource text straight into the application's two loaders. It then checks the
  * resulting supported language list, category list and stored version, and the texts
  * LanguageService returns for the request language. A second test shows that unparseable input
- * leaves the lists and the version as they were.
+ * leaves the lists and the version as they were, and a third that a failed language text download
+ * also leaves the texts already stored in place.
  */
 package com.zenrarix.userappv3.general;
 
@@ -57,13 +58,34 @@
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
         app.loadCategoryAndGeographyHandle(TEXT);
         String version = app.mLanguageVersion;
+        String languages = app.mSupportLanguageList.toString();
 
         // Neither input parses as the expected JSON, so both calls must leave the earlier category
-        // list and version in place.
+        // list, supported languages and version in place.
         app.loadCategoryAndGeographyHandle("");
         app.loadLanguageTextToDBHandle("209901010000", "<html>error</html>");
 
         assertEquals(1, app.mCategoryList.size());
+        assertEquals(languages, app.mSupportLanguageList.toString());
         assertEquals(version, app.mLanguageVersion);
     }
+
+    @Test
+    public void badLanguageTextKeepsStoredTexts() {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        app.loadCategoryAndGeographyHandle(TEXT);
+        app.loadLanguageTextToDBHandle("202401010000", TEXT);
+
+        // A failed download announcing a newer version must neither wipe the table nor record the
+        // new version, or the texts would be lost and the download not tried again.
+        app.loadLanguageTextToDBHandle("209901010000", "<html>error</html>");
+        app.loadLanguageTextToDBHandle("209901010000", "");
+
+        assertEquals("202401010000", app.mLanguageVersion);
+        assertEquals("[zh_TW, en_US]", app.mSupportLanguageList.toString());
+        app.apiRequestLanguage = "en_US";
+        assertEquals("Home!", LanguageService.shareInstance().getHome());
+        app.apiRequestLanguage = "ja_JP";
+        assertEquals("首頁", LanguageService.shareInstance().getHome());
+    }
 }
